Opening the settings screen and pressing Back without touching anything currently rewrites every setting. A stored update interval that no spinner entry matches is silently rounded down. Keys that were never set get frozen at whatever default applied that day: the system language, the tablet flag, the default host and the default map source. From then on those defaults no longer follow the device or the app. Only the cluster toggle is already handled this way. Every setting should be stored only when the user actually changes its control, so that merely visiting the screen changes nothing.

Right now onCreate reads each preference, with a default for keys that are not set, and puts the value into its control. saveSettings then writes every control back unconditionally on Back or Up. The single exception is the cluster checkbox. Its shown value is kept in clusterShown, and map_cluster_toggle is written only when the box differs from it. The comment there explains why: leaving the key unset lets the list's device-count default keep applying. The same argument applies to almost every other key, but nothing else follows it.

The clearest damage is to the update interval. onCreate picks the last entry of intervals not above the stored seconds. With the example from the existing comment, values {10, 30, 60} and a stored 45, the spinner shows position 1. saveSettings then writes intervals[1], which is 30. A user who opens the screen to look at something else and presses Back has changed the polling interval from 45 to 30. A stored value below every entry shows position 0 and is rewritten to the first entry in the same way.

The other keys suffer in a quieter way. language defaults to the index LocaleIndexHelper derives from the current locale. show_as_tablet defaults to R.bool.isTablet. server defaults to R.string.newhost, and map_source defaults to R.string.default_map_source. Once saveSettings has run, all of these are stored explicitly. After that, the language no longer follows the system, and the host no longer follows a changed default in a later build. map_source has its own wrinkle: any stored value other than "yandex" shows the OSM button, and Back rewrites it to "osm" even if the user never touched the radio group.

So I want to generalise the cluster pattern. For each control, onCreate remembers the value it showed, and saveSettings writes the key only when the control now differs from that value. This builds on logic the file already has and already documents, and it keeps the stored format exactly as it is. Every key still holds the same type and meaning. Some keys now simply stay unset, or keep their old value, until the user changes them.

I considered two alternatives. One is to compare controls against the stored preferences at save time. That means recomputing every default a second time, including the interval position mapping, and it is easy to get out of step with onCreate. The other is to call remove on keys whose control matches the default. That would actively delete values the user stored on purpose, for example an explicit show_as_tablet of false on a phone. Remembering what was shown is simpler and exact: the comparison is against precisely what the user saw.

The new fields sit next to clusterShown: languageShown, yandexShown, hdShown, intervalShown, firstpageShown, tabletShown and serverShown. clusterShown keeps its name, and its doc comment is folded into a shared one covering all of them. For the interval I remember the spinner position, not the seconds, because the position is what the user can change. If the position is unchanged, the stored seconds, whatever they are, stay put. If it changed, intervals[position] is written as before, so the comment that seconds and not positions are stored still holds.

The language needs care, because onCreate applies the chosen index to the configuration before inflating the layout. I keep the local variable language for that, and after reading it I record it in languageShown. The spinner is still set from the same index, so the comparison in saveSettings is against exactly what setList selected.

The server field keeps its trimming and its rule that an empty field means the default host. I normalise first and compare after. Suppose the key is unset: serverShown is newhost. If the user clears the field, the normalised value is newhost again, nothing is written, and the key stays unset, which has the same effect. Suppose a custom host is stored: serverShown is that host. Clearing the field then normalises to newhost, which differs, so newhost is written just as today. I compare with equals on the freshly built string, which is never null, so a missing stored value cannot throw. Stored hosts were trimmed on the way in, so a host that is shown and left untouched compares equal.

Two worked examples. First, a stored upd_interval of 45 with {10, 30, 60}. Today: position 1, Back writes 30. With the change: intervalShown is 1, the spinner is still at 1, nothing is written, and the value stays 45. If the user picks 60, position 2 differs and 60 is written. Second, a device where language was never set and the system locale maps to some index n. Today Back stores n, and a later change of system language has no effect inside the app. With the change, the spinner still shows n, Back stores nothing, and the next launch derives the index from the new system locale. If the user picks another language, its index is stored, exactly as today.

I also need to check rotation. The activity is recreated, onCreate runs again, and the shown values are recomputed from preferences. Nothing has been saved in between, so they come out the same as before. The platform then restores the controls' own state, including the user's unsaved choices, over them. The comparison on Back therefore still sees the user's edits as changes. A user who changes a control and then changes it back ends with nothing written. That is fine, because the effective setting equals what was shown.

onBackPressed and the Up path are untouched. saveSettings still ends with a synchronous commit, so the list that may be started next reads whatever was written. When nothing changed, committing an empty editor is harmless, and I keep it rather than add a branch. Callers that start this activity pass the same extras as before.

The file header, the class Javadoc and the interval comment in onCreate all say or imply that everything is written back, so I reword them. Each should now state that only changed controls are written, and that unset keys and stored values no control can show exactly are kept until the user changes them.

A test should pin down that opening the screen and calling onBackPressed without touching anything leaves the preferences exactly as they were. That covers both an empty preference file and one holding an off-grid interval such as 45. A second case should change one control, say the first page spinner, and check that only firstpage is written while the other keys stay unset. A third should check that clearing the server field with a custom host stored writes newhost. The existing test that drives onBackPressed may currently rely on keys being written regardless, so I need to check it and adjust it to change the controls it expects to see stored.

@@ -1,9 +1,10 @@
 /*
- * Loads each stored setting into its control in onCreate and writes them all back in saveSettings,
- * which runs only on Back or Up; leaving any other way saves nothing. setList fills the spinners
- * from string-array resources. The update interval maps between a spinner position and the
- * parallel intervals array. clusterShown records the cluster state shown at open, so the toggle is
- * stored only when the user changes it.
+ * Loads each stored setting into its control in onCreate, remembering the value it shows, and
+ * writes back in saveSettings only the settings whose control the user changed; saveSettings runs
+ * only on Back or Up, and leaving any other way saves nothing. setList fills the spinners from
+ * string-array resources. The update interval maps between a spinner position and the parallel
+ * intervals array. A key that is not set keeps following its default until the user changes the
+ * control, and a stored value that no control can show exactly is kept until then as well.
  */
 package ru.soltetix;
 
@@ -30,8 +31,9 @@
 import ru.soltetix.gps_iot.R;
 
 /**
- * The app's settings, written on Back to the preferences the other screens read: language (an index
- * into locale_list), map_source ("yandex"/"osm"), map_hd_mode, map_cluster_toggle, upd_interval
+ * The app's settings; those the user changed are written on Back to the preferences the other
+ * screens read: language (an index into locale_list), map_source ("yandex"/"osm"), map_hd_mode,
+ * map_cluster_toggle, upd_interval
  * (seconds), firstpage (0 the list, 1 the map), show_as_tablet and server. Back returns to the list, which
  * rereads them.
  */
@@ -42,9 +44,17 @@
      */
     int[] intervals;
     /**
-     * The cluster state shown at open, compared with the checkbox on save.
+     * The values shown at open, each compared with its control on save so that only what the user
+     * changed is stored. intervalShown is a spinner position, not seconds.
      */
+    int languageShown;
+    boolean yandexShown;
+    boolean hdShown;
     boolean clusterShown;
+    int intervalShown;
+    int firstpageShown;
+    boolean tabletShown;
+    String serverShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         Configuration conf = res.getConfiguration();
         // The same index selects both the locale and the entry of the language spinner.
         int language = prefs.getInt("language", new LocaleIndexHelper(this).localeIndex(conf.locale.getLanguage()));
+        languageShown = language;
         conf.locale = new Locale(res.getStringArray(R.array.locale_list)[language]);
         res.updateConfiguration(conf, res.getDisplayMetrics());
         setContentView(R.layout.activity_settings);
@@ -63,16 +74,18 @@
 
         setList(R.id.set_language, R.array.set_language_list, language);
         // Any stored value other than "yandex" checks the OSM button.
-        boolean yandex = prefs.getString("map_source", getString(R.string.default_map_source)).equals("yandex");
-        ((RadioButton) findViewById(yandex ? R.id.set_map_yandex : R.id.set_map_osm)).setChecked(true);
-        ((CheckBox) findViewById(R.id.set_map_hd)).setChecked(prefs.getBoolean("map_hd_mode", false));
+        yandexShown = prefs.getString("map_source", getString(R.string.default_map_source)).equals("yandex");
+        ((RadioButton) findViewById(yandexShown ? R.id.set_map_yandex : R.id.set_map_osm)).setChecked(true);
+        hdShown = prefs.getBoolean("map_hd_mode", false);
+        ((CheckBox) findViewById(R.id.set_map_hd)).setChecked(hdShown);
         // the list passes its default (50 devices or more) for a value not set yet
         clusterShown = prefs.getBoolean("map_cluster_toggle", getIntent().getBooleanExtra("map_cluster_toggle", false));
         ((CheckBox) findViewById(R.id.set_map_cluster)).setChecked(clusterShown);
         intervals = res.getIntArray(R.array.set_upd_interval_values);
         // The last entry not above the stored interval is chosen; with ascending values such as
         // {10, 30, 60} and a stored 45, the loop ends at position 1 (30). A value below every
-        // entry leaves position 0.
+        // entry leaves position 0. The stored seconds are rewritten only if the user picks another
+        // position, so a stored 45 stays 45 until then.
         int interval = prefs.getInt("upd_interval", Integer.valueOf(getString(R.string.default_upd_interval)));
         int position = 0;
         for (int i = 0; i < intervals.length; i++) {
@@ -80,10 +93,14 @@
                 position = i;
             }
         }
+        intervalShown = position;
         setList(R.id.set_upd_interval, R.array.set_upd_interval_list, position);
-        setList(R.id.set_firstpage, R.array.set_firstpage_list, prefs.getInt("firstpage", 0));
-        ((CheckBox) findViewById(R.id.set_tablet)).setChecked(prefs.getBoolean("show_as_tablet", res.getBoolean(R.bool.isTablet)));
-        ((EditText) findViewById(R.id.set_server)).setText(prefs.getString("server", getString(R.string.newhost)));
+        firstpageShown = prefs.getInt("firstpage", 0);
+        setList(R.id.set_firstpage, R.array.set_firstpage_list, firstpageShown);
+        tabletShown = prefs.getBoolean("show_as_tablet", res.getBoolean(R.bool.isTablet));
+        ((CheckBox) findViewById(R.id.set_tablet)).setChecked(tabletShown);
+        serverShown = prefs.getString("server", getString(R.string.newhost));
+        ((EditText) findViewById(R.id.set_server)).setText(serverShown);
     }
 
     void setList(int id, int array, int selection) {
@@ -97,9 +114,21 @@
 
     void saveSettings() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("language", ((Spinner) findViewById(R.id.set_language)).getSelectedItemPosition());
-        editor.putString("map_source", ((RadioButton) findViewById(R.id.set_map_yandex)).isChecked() ? "yandex" : "osm");
-        editor.putBoolean("map_hd_mode", ((CheckBox) findViewById(R.id.set_map_hd)).isChecked());
+        // Each key is written only when its control differs from what onCreate showed. A key left
+        // unset keeps following its default (the system language, the device count, the screen
+        // size, the default host), and a stored value no control can show exactly is kept.
+        int language = ((Spinner) findViewById(R.id.set_language)).getSelectedItemPosition();
+        if (language != languageShown) {
+            editor.putInt("language", language);
+        }
+        boolean yandex = ((RadioButton) findViewById(R.id.set_map_yandex)).isChecked();
+        if (yandex != yandexShown) {
+            editor.putString("map_source", yandex ? "yandex" : "osm");
+        }
+        boolean hd = ((CheckBox) findViewById(R.id.set_map_hd)).isChecked();
+        if (hd != hdShown) {
+            editor.putBoolean("map_hd_mode", hd);
+        }
         boolean cluster = ((CheckBox) findViewById(R.id.set_map_cluster)).isChecked();
         // Writing only on change leaves the key unset, so the list's default based on device count
         // keeps applying until the user flips the box.
@@ -107,12 +136,26 @@
             editor.putBoolean("map_cluster_toggle", cluster);
         }
         // The seconds value is stored, not the spinner position.
-        editor.putInt("upd_interval", intervals[((Spinner) findViewById(R.id.set_upd_interval)).getSelectedItemPosition()]);
-        editor.putInt("firstpage", ((Spinner) findViewById(R.id.set_firstpage)).getSelectedItemPosition());
-        editor.putBoolean("show_as_tablet", ((CheckBox) findViewById(R.id.set_tablet)).isChecked());
+        int position = ((Spinner) findViewById(R.id.set_upd_interval)).getSelectedItemPosition();
+        if (position != intervalShown) {
+            editor.putInt("upd_interval", intervals[position]);
+        }
+        int firstpage = ((Spinner) findViewById(R.id.set_firstpage)).getSelectedItemPosition();
+        if (firstpage != firstpageShown) {
+            editor.putInt("firstpage", firstpage);
+        }
+        boolean tablet = ((CheckBox) findViewById(R.id.set_tablet)).isChecked();
+        if (tablet != tabletShown) {
+            editor.putBoolean("show_as_tablet", tablet);
+        }
         String server = ((EditText) findViewById(R.id.set_server)).getText().toString().trim();
         // An empty field restores the default host.
-        editor.putString("server", server.isEmpty() ? getString(R.string.newhost) : server);
+        if (server.isEmpty()) {
+            server = getString(R.string.newhost);
+        }
+        if (!server.equals(serverShown)) {
+            editor.putString("server", server);
+        }
         // commit is synchronous, so the list started next reads the new values.
         editor.commit();
     }
